The chart tests check the config switches only on the line chart, one key per read, and mostly check that the switched-off part disappears. Nothing shows that the other parts survive, or that several keys work together. Nothing shows that the keys behave on the pie and map charts, or that a config from one read does not carry into the next. The data check also covers only the line chart. I want these cases covered, because config handling is where the reader most easily drops too much or too little.

The suite reads each chart through a small helper that takes a div id and a config map, waits for the page, and returns a collected chart. The config tests all live in `plotConfig`. Each of its three reads passes a map with a single key. It checks that `"info.legend"` set to false leaves no legends, that the longer `"info.legend.trace.line.legendLines"` key drops the lines of the Sales item while keeping its symbols, and that `"cartesian"` set to false leaves no x and no y axis.

These are good checks of the part being switched off, but they are only half of what a config promises. A key is meant to switch off its own part and nothing else. Three checks cover the kept side today. The legend-off read still has its title, and the lines-off read still has its item texts and the Sales symbols. The cartesian-off read only asserts that the axes are gone. If switching off the cartesian part also dropped the legends or the title, `plotConfig` would still pass. Likewise, if the lines key also dropped the Costs fill, nothing would notice.

So I want the kept side checked wherever a part is switched off. After the lines-off read I assert that the Costs item still has its fill with the second default colour, `rgb(255, 127, 14)`. That is the same value the `legends` test already pins on an unconfigured read. After the cartesian-off read I assert that the legend texts are still Sales and Costs and the title is still "Quarterly results". These assertions only add to what `plotConfig` checks. Every existing assertion stays.

The next gap is keys used together. Each read today has a map with at most one entry, so the case where the reader must honour two keys at once never runs. A new test reads the line chart with both `"info.legend"` and `"cartesian"` set to false. Today no test makes this read. Under the new test I expect `getLegends()`, `getxAxis()` and `getyAxis()` all to be null and the title to be "Quarterly results". That pins down that the keys combine rather than the last one winning or one masking the other.

The third gap is chart kind. Every config read targets the line chart, yet the keys are probably meant to apply the same way to a pie or a map. I read the pie with `"info.legend"` false and expect no legends but the slices "75%" and "25%" unchanged. I also read the pie and the map with `"cartesian"` false. These charts have no cartesian axes, so that key should leave them exactly as an unconfigured read does. The pie should still list Apples and Pears, and the map should still have the pins Paris and London. These expected values are the ones the `pieSlices`, `mapPins` and `legends` tests already assert for the unconfigured reads. The new test therefore states only that a key irrelevant to a chart changes nothing on it.

The fourth gap is leakage between reads. The tests share one browser and one page load, and `plotConfig` runs several reads with different maps back to back. The read helper probably builds a fresh chart object each time, but nothing checks that the config is not held anywhere shared. A small test reads the line chart with legends off, asserts the legends are null, then reads it again with an empty map. On that second read it expects the legends to be Sales and Costs and the x axis legend to be "Quarter". This does not depend on test order, because both reads happen inside the one test.

The data check has the same narrowness. It casts the line chart's `data` to a list, asserts two traces, and asserts that the second is named Costs. I keep both of these and add that the first is named Sales, matching the legend order the `legends` test already asserts. I also extend the check to the pie chart. Its legend items Apples and Pears and its two slices come from one trace's labels, so I expect a single trace whose `type` is `"pie"`. For the map I expect the first trace's `type` to be `"scattergeo"`, because the pins sit on a geo subplot. That is an inference from `getGeo()` and the text pins. It still has to be confirmed against the test page when the tests run.

Several of these checks repeat the same stream expressions. `pieSlices` maps slices to their text, `mapPins` maps pins to their text, and the data test casts `data` and its elements inline. Writing those expressions out again in the new tests would make them noisy. So, next to `legendTexts`, I add two helpers that return the slice texts and the pin texts, plus one that returns the trace at an index as a map. The slice and pin helpers follow the shape of `legendTexts` exactly, so the file keeps one style. `pieSlices` and `mapPins` switch to these helpers, and their expected lists stay the same.

I considered turning the config cases into a parameterized test over chart ids and keys. That would need the JUnit params artifact, which the file does not use and which may not be on the classpath. It would also force one expected shape on cases that differ: on the line chart the legends vanish, while on the pie `"cartesian"` changes nothing. Separate plain tests, each with a comment saying what it pins down, read better here and need no new dependency.

I also considered asserting that the pie and map give a null `getxAxis()`. How the reader treats a chart without cartesian axes is not something these tests show today. Guessing that it returns null would fix behaviour I have not established. The new checks stay with values the suite already relies on: titles, legend texts, slice texts, pin texts, trace names, and the fill colour.

On edge cases: the `mapNoText` chart gives null pins, so the new pin helper must not be called on it. `mapPins` keeps its direct `assertNull` for that chart and uses the helper only for the map with text. The trace helper is called only at indexes the size assertions already cover: 0 and 1 on the line, 0 on the pie. On the map it uses index 0, which needs at least one trace, and the Paris and London pins imply there is one. `Map.of` with two entries still yields a `Map<String, Boolean>`, so it fits the read helper's parameter without change.

The new reads add page queries but no page loads, since they reuse the one driver opened in `@BeforeAll`. Each read waits through the same `init(30)` call as the existing ones, so they should not be slower per read. No production code changes. Every existing assertion keeps its expected values, and the tests only gain checks: combined keys, keys on the pie and map, no carry-over between reads, the kept side of each switched-off part, and the trace types of the pie and map data.

@@ -52,6 +52,21 @@
         return chart.getLegends().stream().map(legend -> legend.text).toList();
     }
 
+    private static List<String> sliceTexts(CPlotlyChart chart) {
+        return chart.getPie().slices.stream().map(slice -> slice.text).toList();
+    }
+
+    private static List<String> pinTexts(CPlotlyChart chart) {
+        return chart.getGeo().pins.stream().map(pin -> pin.text).toList();
+    }
+
+    /**
+     * The trace at that index in the data the chart was drawn from.
+     */
+    private static Map<?, ?> trace(CPlotlyChart chart, int index) {
+        return (Map<?, ?>) ((List<?>) chart.data).get(index);
+    }
+
     @Test
     void title() {
         assertEquals("Quarterly results", read("line", Map.of()).getTitle().text);
@@ -86,21 +101,29 @@
 
     @Test
     void pieSlices() {
-        assertEquals(List.of("75%", "25%"), read("pie", Map.of()).getPie().slices.stream().map(slice -> slice.text).toList());
+        assertEquals(List.of("75%", "25%"), sliceTexts(read("pie", Map.of())));
     }
 
     @Test
     void mapPins() {
-        assertEquals(List.of("Paris", "London"), read("map", Map.of()).getGeo().pins.stream().map(pin -> pin.text).toList());
+        assertEquals(List.of("Paris", "London"), pinTexts(read("map", Map.of())));
         // one pin and no text: they don't pair up
         assertNull(read("mapNoText", Map.of()).getGeo().pins);
     }
 
     @Test
     void data() {
-        List<?> data = (List<?>) read("line", Map.of()).data;
-        assertEquals(2, data.size());
-        assertEquals("Costs", ((Map<?, ?>) data.get(1)).get("name"));
+        CPlotlyChart line = read("line", Map.of());
+        assertEquals(2, ((List<?>) line.data).size());
+        assertEquals("Sales", trace(line, 0).get("name"));
+        assertEquals("Costs", trace(line, 1).get("name"));
+
+        // A pie is one trace whose labels make both the legend items and the slices.
+        CPlotlyChart pie = read("pie", Map.of());
+        assertEquals(1, ((List<?>) pie.data).size());
+        assertEquals("pie", trace(pie, 0).get("type"));
+
+        assertEquals("scattergeo", trace(read("map", Map.of()), 0).get("type"));
     }
 
     @Test
@@ -114,9 +137,43 @@
         assertEquals(List.of("Sales", "Costs"), legendTexts(noLines));
         assertNull(noLines.getLegends().get(0).lines);
         assertNotNull(noLines.getLegends().get(0).symbols);
+        assertEquals("rgb(255, 127, 14)", noLines.getLegends().get(1).fill.fill);
 
         CPlotlyChart noCartesian = read("line", Map.of("cartesian", false));
         assertNull(noCartesian.getxAxis());
         assertNull(noCartesian.getyAxis());
+        // Switching off the axes keeps the parts outside them.
+        assertEquals(List.of("Sales", "Costs"), legendTexts(noCartesian));
+        assertEquals("Quarterly results", noCartesian.getTitle().text);
+    }
+
+    @Test
+    void combinedConfig() {
+        // Each key switches off only its own part, so two keys together still leave the title.
+        CPlotlyChart chart = read("line", Map.of("info.legend", false, "cartesian", false));
+        assertNull(chart.getLegends());
+        assertNull(chart.getxAxis());
+        assertNull(chart.getyAxis());
+        assertEquals("Quarterly results", chart.getTitle().text);
+    }
+
+    @Test
+    void configOnOtherCharts() {
+        CPlotlyChart pie = read("pie", Map.of("info.legend", false));
+        assertNull(pie.getLegends());
+        assertEquals(List.of("75%", "25%"), sliceTexts(pie));
+
+        // Charts without cartesian axes read the same with the axes switched off.
+        assertEquals(List.of("Apples", "Pears"), legendTexts(read("pie", Map.of("cartesian", false))));
+        assertEquals(List.of("Paris", "London"), pinTexts(read("map", Map.of("cartesian", false))));
+    }
+
+    @Test
+    void configPerRead() {
+        // A config belongs to one read: a later read of the same chart sees every part again.
+        assertNull(read("line", Map.of("info.legend", false)).getLegends());
+        CPlotlyChart chart = read("line", Map.of());
+        assertEquals(List.of("Sales", "Costs"), legendTexts(chart));
+        assertEquals("Quarter", chart.getxAxis().legend.text);
     }
 }
